The runnable posted after a widget drop can never carry a completion task. The launcher variant always leaves onCompleteRunnable null, so showWorkspace is handed nothing after a successful drop. A failed drop only leaves spring-loaded drag mode, with no way to follow up. Code that posts the drop follow-up cannot chain work onto it, such as restoring focus or finishing an accessibility announcement. It should be possible to supply an optional completion task that runs once on either outcome. Existing callers that post without one must behave exactly as they do now.

In mode 0 the runnable is built by the two-argument constructor, which takes the launcher and the successfulDrop flag and sets onCompleteRunnable to null. When run executes with successfulDrop true, it hides the widgets overlay and mWidgetsView, then calls showWorkspace with (Runnable) onCompleteRunnable and true. With successfulDrop false it calls exitSpringLoadedDragMode and stops. The cast and the argument to showWorkspace are already there, but nothing can ever fill that slot. The constructor comment says so: showWorkspace gets no completion task.

The gap comes from the field being fixed to null in the only launcher constructor. The fix is an extra launcher constructor that also takes a Runnable and stores it in onCompleteRunnable. The existing two-argument constructor delegates to it with a null task. Both launcher call sites keep using the two-argument form and compile against it unchanged. I cast the null to Runnable in the delegating call so the call clearly resolves to the launcher overload and not the LauncherModel one. The first parameter already separates them, but the cast keeps it unmistakable.

On a successful drop, nothing in run needs to change. The task is already passed to showWorkspace, so showWorkspace decides when it runs, presumably once the workspace transition finishes. The failed-drop branch is the real gap. Here the task has to run directly after exitSpringLoadedDragMode returns. Otherwise a caller who supplies a task would see it run on one outcome and silently vanish on the other. I do not want to guess whether exitSpringLoadedDragMode has an overload that accepts a callback. Its call here takes no arguments, so calling the task right after it is the safe choice.

I could reuse the field without adding a constructor, for example by having callers mutate it after construction. But the field is final, and the class is built entirely around choosing behaviour by constructor. Another option is to run the task at the end of run in every branch. That would run it twice on a successful drop, once by showWorkspace and once by us, so it is wrong. Running it only in the else branch keeps each outcome to exactly one invocation.

A small private helper does the direct invocation. It checks that mode is 0 and that onCompleteRunnable is non-null before casting and running it. The mode check matters because in mode 1 the same field holds the LauncherModel.Callbacks. Casting those to Runnable would throw a ClassCastException if the helper were ever reached from that path. Today it is only called from the mode 0 else branch, but the guard keeps the helper honest. I also note in the mode 1 constructor comment that the callbacks stored there are never run as a task.

Edge cases: a null task gives exactly today's behaviour on both branches. showWorkspace receives null as before, and the helper does nothing after exitSpringLoadedDragMode. A task that throws propagates out of run on the failed-drop path, just as an exception from exitSpringLoadedDragMode would. I add no catching, matching the file's style of no error handling. The runnable is posted to mDragLayer, so the task runs on the UI thread in both outcomes. That matters for tasks that touch views.

Comments need mending. The file header describes mode 0 only as taking the launcher out of the widgets screen or drag mode, so it should mention the optional completion task. The old constructor comment claimed onCompleteRunnable always stays null for the launcher mode. That stays true only for the two-argument form, so I reword it and document the new constructor's behaviour on each outcome.

For examples, take new WidgetsDropRunnable(launcher, false). Today run calls exitSpringLoadedDragMode and nothing else. After the change it does the same, because the task is null. Now take new WidgetsDropRunnable(launcher, false, r). It could not be written before. Now run calls exitSpringLoadedDragMode and then r.run(), exactly once. For new WidgetsDropRunnable(launcher, true, r), the overlay and mWidgetsView become GONE and showWorkspace(r, true) is called. The helper is not called, so r is not run a second time here.

A test should pin four things. With a task and successfulDrop false, the task runs once after exitSpringLoadedDragMode. With a task and successfulDrop true, showWorkspace receives that same task and the runnable never invokes it itself. The two-argument constructor leaves onCompleteRunnable null and passes null to showWorkspace. A mode 1 instance never tries to run its callbacks as a task.

@@ -1,8 +1,8 @@
 /*
  * Runs the follow-up to a widget drop or a widget refresh, chosen by constructor. Mode 0 takes the
- * launcher out of the widgets screen or out of spring-loaded drag mode. Mode 1 binds the model's
- * background widgets to the callbacks, first as a clone and then as a refreshed copy, and then
- * removes stale previews.
+ * launcher out of the widgets screen or out of spring-loaded drag mode, and then lets an optional
+ * completion task run once on either outcome. Mode 1 binds the model's background widgets to the
+ * callbacks, first as a clone and then as a refreshed copy, and then removes stale previews.
  */
 package com.model.creative.launcher;
 
@@ -17,18 +17,27 @@
      final Object onCompleteRunnable;
 
     /**
-     * Mode 0: owner is the launcher. onCompleteRunnable stays null, so showWorkspace gets no
-     * completion task.
+     * Mode 0 without a completion task: owner is the launcher and onCompleteRunnable stays null,
+     * so showWorkspace gets no completion task and nothing runs after exitSpringLoadedDragMode.
      */
     public WidgetsDropRunnable(Launcher launcher, boolean successfulDrop) {
+        this(launcher, successfulDrop, (Runnable) null);
+    }
+
+    /**
+     * Mode 0 with a completion task: owner is the launcher and onCompleteRunnable holds the task.
+     * After a successful drop the task is handed to showWorkspace; otherwise it runs right after
+     * exitSpringLoadedDragMode returns. A null task behaves like the two-argument constructor.
+     */
+    public WidgetsDropRunnable(Launcher launcher, boolean successfulDrop, Runnable onComplete) {
         this.mode = 0;
         this.owner = launcher;
         this.successfulDrop = successfulDrop;
-        this.onCompleteRunnable = null;
+        this.onCompleteRunnable = onComplete;
     }
 
     /**
-     * Mode 1: onCompleteRunnable holds the callbacks, despite its name.
+     * Mode 1: onCompleteRunnable holds the callbacks, despite its name, and is never run as a task.
      */
     public WidgetsDropRunnable(LauncherModel model, boolean successfulDrop, LauncherModel.Callbacks callbacks){
         this.mode = 1;
@@ -46,11 +55,14 @@
                     Launcher.getWidgetsOverlay(launcher).setVisibility(View.GONE);
                     ((Launcher)owner).
                             mWidgetsView.setVisibility(View.GONE);
+                    // showWorkspace takes over the completion task, so it is not run here.
                     ((Launcher)owner).
                             showWorkspace((Runnable) onCompleteRunnable, true);
                 } else {
                     ((Launcher)owner).
                             exitSpringLoadedDragMode();
+                    // No showWorkspace on this path, so the completion task runs directly.
+                    runOnComplete();
                 }
                 break;
             }
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Runs the mode 0 completion task directly, for the path where showWorkspace is not called.
+     * In mode 1 onCompleteRunnable holds callbacks, so nothing is run there.
+     */
+    private void runOnComplete() {
+        if (mode == 0 && onCompleteRunnable != null) {
+            ((Runnable) onCompleteRunnable).run();
+        }
+    }
 }
